The bottle-filling part of the placers test keeps one item handler for the placer from before it is switched on and reuses it for every later check. The rest of the test class looks block entities up again at each step. If switching the placer on leaves a different block entity at that spot, these checks would read a stale inventory and could pass or fail for the wrong reason. The test should read the placer's current inventory at every step. It should also confirm that the setup items landed and that the biofluid bottle blocks the output until it is taken out.

The bottle part of thePlacersFillAndPlaceOnlyWhenOnWithEnoughAndRoom stores `slots(placer)` once in a local `IItemHandler slots`. It then uses that handler for both inserts, for the two "still 4 empty bottles" checks, for the extraction of the blocking bottle and for the final checks on slots 0 and 1. In between, the placer is opened and "button_on" is clicked. The helper `slots` exists so that every call reaches whatever block entity currently stands at the position. The local variable throws that away for this one machine.

This matters because the mod probably swaps blocks on state changes. It has GOLD_RANGE_HOPPER_ON and GOLDEN_TIMER_OFF as separate blocks, so switching BLOCK_PLACER on may well replace its block entity. A cached handler would then point at a removed entity. The "off, then an empty tank" and "another bottle in the output" checks could keep reading 4 bottles from the dead inventory while the live placer already fills bottles. The final checks could fail even though the machine works. Either way the test would measure the wrong thing. The fix is to call `slots(placer)` at every use, as the placer2 part just below already does with `slots(placer2)` and `energy(placer2)`.

While doing that, I also want the setup to be checked rather than assumed. `insertItem` returns the remainder. Today it is ignored, so a slot that refuses the biofluid bottle, perhaps because slot 1 is output-only, would go unnoticed. The "another bottle in the output" phase would then test an empty output slot and not a blocked one. So each insert gets `assertTrue(... .m_41619_())` on its remainder. For the same reason, after the first two phases I check that slot 1 still holds BOTTLE_OF_BIOFLUID. When it is extracted, I check that the extracted item is that bottle and that slot 1 is empty afterwards. The later "exactly one water bottle" check then clearly starts from a cleared output.

Here is one example. If the block entity is replaced on "button_on" and the new one starts empty, the present lines still see 4 in slot 0 through the old handler and pass the "off, then an empty tank" check. With the new lines, `slots(placer)` reaches the new entity, slot 0 reads 0, and the failure points at the real state. In the normal case nothing changes. Inserting 4 glass bottles returns an empty remainder, the check reads 4, slot 1 holds the biofluid bottle, the extraction returns it, and the end state is 1 WATER_BOTTLE in slot 1 with 3 empties in slot 0.

The comment promises that 250 mB of the 300 are used and 50 mB are left, but nothing checks it. I add one assertion that the tank, looked up again through `Host.fluid(Host.level().m_7702_(tank))`, reports 50 in tank 0 via `getFluidInTank(0).getAmount()`. This follows the same idea of reading the current state from the world, and it pins down the "50 mB left is not a bottle" explanation. Tank 0 being the only tank of F_TWATER_1 is probably right, since the fill call goes through the same handler without naming a tank.

I considered keeping the local variable and refreshing it after "button_on". That would still miss any later replacement, and it would be the only place in the class that does it differently. I also considered fixing the cached `screen` variables in the same way. But Host opens the screen itself, and those clicks are a separate matter, so I leave them alone.

Nothing else needs to change. The `IItemHandler` import stays, because the `slots` helper still returns it. No check is dropped or loosened. The existing assertions keep their values and messages, and the new ones only add conditions. The comment on the setup is extended to say why the inserts are checked and why the placer is looked up again each time, so it stays true.

Edge cases are few. If the placer consumes from slot 0 before the first check, the count assertions catch it as before. If slot 1 rejects external inserts, the new setup assertion fails immediately with a clear cause instead of a misleading count later.

@@ -189,29 +189,34 @@
 	void thePlacersFillAndPlaceOnlyWhenOnWithEnoughAndRoom() {
 		BlockPos placer = Host.place(new BlockPos(50, 64, 2010), IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get());
 		BlockPos tank = Host.place(placer.m_122012_(), IndustrializedAlchemyGoldRushModBlocks.F_TWATER_1.get());
-		IItemHandler slots = slots(placer);
 		// Slot 0 holds the empty bottles and slot 1 is the output; a biofluid bottle put there
-		// first blocks the output.
-		slots.insertItem(0, new ItemStack(Items.f_42590_, 4), false);
-		slots.insertItem(1, new ItemStack(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get()), false);
+		// first blocks the output. Both must be taken whole, or the checks below would test an
+		// empty slot. The placer's slots are looked up again at every step, as everywhere else,
+		// so a block entity replaced when the placer is switched on cannot go unnoticed.
+		assertTrue(slots(placer).insertItem(0, new ItemStack(Items.f_42590_, 4), false).m_41619_());
+		assertTrue(slots(placer).insertItem(1, new ItemStack(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get()), false).m_41619_());
 		Host.charge(energy(placer), 10000);
 		Host.ticks(40);
 		Host.click(Host.open(placer), "button_on");
 		Host.ticks(40);
 		// The first 40 ticks run with the placer off and the next 40 with its tank empty; neither
 		// uses a bottle.
-		assertEquals(4, slots.getStackInSlot(0).m_41613_(), "off, then an empty tank");
+		assertEquals(4, slots(placer).getStackInSlot(0).m_41613_(), "off, then an empty tank");
+		assertSame(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get(), slots(placer).getStackInSlot(1).m_41720_(), "output still blocked");
 		Host.fluid(Host.level().m_7702_(tank)).fill(new FluidStack(Fluids.f_76193_, 300), IFluidHandler.FluidAction.EXECUTE);
 		Host.ticks(40);
 		// With 300 mB of water but the output slot taken by another item, no bottle is filled.
-		assertEquals(4, slots.getStackInSlot(0).m_41613_(), "another bottle in the output");
-		slots.extractItem(1, 1, false);
+		assertEquals(4, slots(placer).getStackInSlot(0).m_41613_(), "another bottle in the output");
+		assertSame(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get(), slots(placer).extractItem(1, 1, false).m_41720_(), "the blocking bottle is what clears the output");
+		assertTrue(slots(placer).getStackInSlot(1).m_41619_());
 		Host.ticks(60);
 		// After the output is cleared, one bottle takes 250 mB out of 300; the 50 mB left cannot
 		// fill a second, so exactly one water bottle appears and three empties remain.
-		assertEquals(1, slots.getStackInSlot(1).m_41613_(), "50 mB left is not a bottle");
-		assertSame(IndustrializedAlchemyGoldRushModItems.WATER_BOTTLE.get(), slots.getStackInSlot(1).m_41720_());
-		assertEquals(3, slots.getStackInSlot(0).m_41613_());
+		assertEquals(1, slots(placer).getStackInSlot(1).m_41613_(), "50 mB left is not a bottle");
+		assertSame(IndustrializedAlchemyGoldRushModItems.WATER_BOTTLE.get(), slots(placer).getStackInSlot(1).m_41720_());
+		assertEquals(3, slots(placer).getStackInSlot(0).m_41613_());
+		// The tank, looked up again too, keeps the 50 mB that could not fill a second bottle.
+		assertEquals(50, Host.fluid(Host.level().m_7702_(tank)).getFluidInTank(0).getAmount());
 
 		BlockPos placer2 = Host.place(new BlockPos(60, 64, 2010), IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER_2.get());
 		slots(placer2).insertItem(0, new ItemStack(Blocks.f_50069_, 10), false);
